The player overlay stops working for good once it has been detached from its window. Detaching throws away its corner and centre info views, removes all of its children and forgets the controller. If the same overlay is attached again, for example when the player is moved into another container for fullscreen, it registers for notifications again but cannot show anything. Pause, volume and brightness feedback silently disappear, and the background check for toasts no longer applies. A detach and re-attach should leave the overlay fully working, while anything transient in the corner still gets cleared when it leaves the screen.

Today `onDetachedFromWindow` does four destructive things after unregistering from `ObserverManager`. It nulls `mAngleInfoView`, `mCenterInfoView` and `_controller`, and it calls `removeAllViews()`. Attaching is not symmetric with this. `onAttachedToWindow` registers the three notification keys again, but the two info-view fields are only ever filled in `onFinishInflate`, which runs once per inflation and never again. After one detach and re-attach, the overlay is therefore subscribed but hollow. Each method hits its null check and returns, and the children it would look up have been removed anyway. The header comment even states this as intended ("later calls hit null checks and do nothing"). That only holds if a detach is always final, and for a player that can be reparented it is not.

Take a concrete sequence: the overlay is inflated, attached, detached, then attached again. A "notify_playstate_changed" notification then arrives with `Boolean.FALSE`. Under the present lines `mCenterInfoView` is null, so the pause overlay never appears. A volume notification carrying some message reaches `showAngleInfoView`, finds `mAngleInfoView` null and shows nothing. Under the new lines both references survive the detach and the children are still in place. The pause notification calls `showImg(true)` and `show()` on the centre view, and the volume message appears in the corner with auto-dismiss, exactly as before the first detach.

The controller is part of the same problem. `PlayerController` hands itself over through `onAttachedToController` and probably does so only once, when it binds the overlay. Once `_controller` is nulled on detach, the background check in `showToast` is skipped, so after a re-attach toasts would show even while the player is in the background. Keeping the controller restores that check. It does not create a leak: the controller is what owns this view, and the overlay holds it only as long as it exists itself.

I keep the fix in the lifecycle methods. The alternative the code itself hints at is to keep the destructive detach and re-run the lookups on attach. That cannot work, because `removeAllViews()` has already taken the children out, so `findViewById` would return null. Inflating the layout again would need a layout id this class does not own. The cleaner choice is to stop destroying things that are still valid. Detach then only unregisters and clears what is really transient.

For that transient part, the corner view is the one piece that should not outlive the detach. `PlayerController` shows formatted text in it with auto-dismiss off, and an auto-dismiss that was pending at detach time may well never fire. So I dismiss `mAngleInfoView` on detach. Left alone, it could reappear stale on re-attach. The centre view reflects the pause state, which has not changed across a reparent, so I leave it as it is. I also keep `mToast = null` as it is. A toast lives in its own window, and cutting it short on detach would change what users see today when the player closes.

As a safety net I move the two lookups into one private helper that keeps the layout-editor guard. `onFinishInflate` calls it as before. `onAttachedToWindow` calls it only when a reference is still missing, which covers an overlay whose children were supplied without inflation finishing. If that late lookup finds a centre view and a controller is already known, the centre view also receives `onAttachedToController`, since it would otherwise never get the controller. In the normal inflated case both references are already set and attach does nothing new.

Edge cases: in edit mode the helper still skips the lookups, so the preview behaves exactly as now. Detach followed by notifications cannot hit the view, because `removeObserver(this)` still runs first. Attaching twice without a detach does not happen in the Android view lifecycle, so the single register-and-unregister pairing described in the attach comment still holds. Callers keep every signature. `setCenterViewEnabled`, `showAngleInfoView`, `showToast` and the rest behave the same while attached. The differences a caller can notice are that they keep working after a re-attach, and that `showToast` respects the controller's background state after a detach instead of always posting.

The header comment currently promises that detaching clears every reference, so it has to be rewritten to describe the new contract. The comment in `onFinishInflate` about the editor preview moves onto the helper so it stays next to the guard it describes.

A test should inflate the overlay, attach it, detach it and attach it again. It should then check that both info views are still children and that the fields are non-null. A pause notification should make the centre view visible, and a volume notification should show its text in the corner view. A second test should show a non-auto-dismissing corner message, detach, and check that the corner view has been dismissed. A third should set a controller that reports background, detach and re-attach, and check that `showToast` posts nothing.

@@ -3,8 +3,9 @@
  * them from player notifications. The two info views are looked up after inflation. On attach the
  * view registers with ObserverManager for play-state, volume and brightness keys. Play-state
  * changes hide the centred view while playing and show it on pause if enabled, and volume or
- * brightness messages appear briefly in the corner view. Detaching unregisters and clears every
- * reference, so later calls hit null checks and do nothing.
+ * brightness messages appear briefly in the corner view. Detaching unregisters and closes the
+ * corner view but keeps the child views and the controller, so the overlay works again once it is
+ * re-attached, for example after the player is moved to another parent.
  */
 package com.belnovio.android.view.player;
 
@@ -48,8 +49,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// In the layout editor preview the lookups are skipped, so both info view fields stay null
-		// and every method's null check turns it into a no-op.
+		bindInfoViews();
+	}
+
+	/**
+	 * Looks up the two info views among the children. In the layout editor preview the lookups are
+	 * skipped, so both info view fields stay null and every method's null check turns it into a
+	 * no-op.
+	 */
+	private void bindInfoViews() {
 		if (!this.isInEditMode()) {
 			mAngleInfoView = (AngleInfoView) findViewById(R.id.AngleInfoView);
 			mCenterInfoView = (CenterInfoView) findViewById(R.id.CenterInfoView);
@@ -66,17 +74,27 @@
 				"notify_player_volume_changed", this);
 		ObserverManager.getInstance().addObserver(
 				"notify_player_brightness_changed", this);
+		// The children normally survive a detach; resolve them again only if a lookup is still
+		// missing, and hand a newly found centre view the controller it would otherwise never get.
+		if (mAngleInfoView == null || mCenterInfoView == null) {
+			bindInfoViews();
+			if (mCenterInfoView != null && _controller != null) {
+				mCenterInfoView.onAttachedToController(_controller);
+			}
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		ObserverManager.getInstance().removeObserver(this);
-		mAngleInfoView = null;
-		mCenterInfoView = null;
+		// The child views and the controller are kept: this overlay may be attached again, and
+		// onFinishInflate does not run a second time. Only transient output is cleared; a corner
+		// message left on screen could otherwise reappear stale after a re-attach.
+		if (mAngleInfoView != null) {
+			mAngleInfoView.dismiss();
+		}
 		mToast = null;
-		_controller = null;
-		this.removeAllViews();
 		super.onDetachedFromWindow();
 	}
 
